The banner flag that the Flutter screen reads on creation is guarded by a second static switch. The four-argument send turns that switch off, makes a nested call, and then turns it back on. If the nested send throws, the switch stays off for good, and closing messages never clear the banner again. A closing message sent from another thread during that window also fails to clear it. Each send should decide for itself whether it may clear the banner, with no shared switch, and the queue, drop and send behaviour should stay as it is today.

Today the class keeps two static booleans for the banner: shouldShowBanner, which FlutterViewActivity reads through getShouldShowBanner when it is created, and shouldResetBannerStatus, which starts out true. The two-argument and three-argument overloads each open with the same check: if shouldResetBannerStatus is true and shouldCloseCompletely is true, shouldShowBanner becomes false. The four-argument overload sets shouldShowBanner to shouldShow, sets shouldResetBannerStatus to false, calls the three-argument overload, and then sets shouldResetBannerStatus back to true.

This works on the happy path, but the intent of one call travels through a global. There is no try/finally around the nested call. The nested call can end in operator.sendData or in mainChannelQueue.addToQueue. If either throws a runtime exception, the last line never runs and shouldResetBannerStatus stays false for the rest of the process. From then on, Payments and Profile calls with shouldCloseCompletely true no longer clear the banner. Banner state leaks into later Flutter screens.

The second weakness is interleaving. Callers reach this class from many places: ad mediation, payments, mini games and user updates. Some of these probably run off the main thread. Suppose a two-argument close from one thread runs while another thread sits inside the four-argument call. The close sees the switch off and skips its own reset. The close asked to clear the banner and silently did not.

The cleanest fix is to stop using shared state to describe one call. Each overload already knows what it wants. The two-argument and three-argument overloads want "clear on close", and the four-argument overload wants "leave the flag as I just set it". I plan to route all three public overloads into one private method, routeToMainEngine. It takes the message, shouldCloseCompletely, whether to queue before init, and a small private enum, BannerUpdate, with the values RESET_ON_CLOSE and KEEP. The enum is private, so no caller sees it, and the method names all stay the same.

I considered simpler options that the code itself suggests. Wrapping the four-argument body in try/finally would fix the leak on exceptions, but the cross-thread skip would remain. Making the methods synchronized would serialise every send through the class lock and still keep two flags where one decision per call is enough. A bare boolean parameter would also work, but an enum value reads better at the call sites than a fourth anonymous true/false. This is especially true because the four-argument overload already has three booleans in its signature.

Folding the routing into one method also removes a second awkward part. Today the three-argument overload checks mainEngineOperator for null and then falls through to the two-argument overload, which reads mainEngineOperator again and repeats the banner check. In the new helper, the operator is read once into a local variable. If it is null and the caller opted in, the message goes to mainChannelQueue.addToQueue with the same arguments as before: the message, shouldCloseCompletely, and false. If it is null and the caller did not opt in, the helper logs the same text, "Main Engine not yet initialized. Message not sent. Message=" followed by the message, and returns. Otherwise it calls operator.sendData with the message and shouldCloseCompletely, exactly as the two-argument overload does now.

The order of effects stays the same. In every overload the banner decision still happens before any routing. In the four-argument overload the flag is still assigned before the send, so a message queued before init still leaves shouldShowBanner set. FlutterViewActivity then finds the value the caller chose once the engine is up. sendStateToFlutterModule keeps calling the two-argument overload with false, so lifecycle messages never touch the banner, as before.

Here is one example. A caller uses the four-argument overload with shouldCloseCompletely true, no queue opt-in and shouldShow true, and the operator's sendData throws. Under the present lines, shouldShowBanner is true and shouldResetBannerStatus is stuck at false. A later Payments call with shouldCloseCompletely true then leaves shouldShowBanner true. Under the new lines there is no switch to get stuck. The later two-argument call carries RESET_ON_CLOSE and sets shouldShowBanner to false.

In a second example, the User call passes shouldCloseCompletely true and sendToMainEngineIfCacheEngineEmpty true before init. Today it clears the banner and then queues, because the operator is null. With the new lines it also clears the banner, because it carries RESET_ON_CLOSE and closes, and it queues through the same addToQueue call. After init it sends through the operator, as it does today.

There is no timing difference. Today the three-argument path reads mainEngineOperator twice. If the first read found it null, the message went to the queue and the second read never happened. The helper reads it once, so a null read still queues the message. init hands this same mainChannelQueue to the operator, so the message is still delivered. This is a tighter version of the existing behaviour, not a new one.

Comments that describe the old mechanism have to change with it. The comment on the four-argument overload talks about turning the reset off and back on. The comments at the top of the two- and three-argument overloads explain the switch and the fall-through. I also plan to add a sentence to the class header saying that each send decides for itself whether it may clear the banner. Nothing outside this class refers to shouldResetBannerStatus, because it is private, so removing it is safe.

A test should pin down four cases. First, a four-argument send with shouldCloseCompletely true leaves getShouldShowBanner at shouldShow. Second, a following two-argument or three-argument send with shouldCloseCompletely true sets it to false, even if the previous send threw. Third, a send with shouldCloseCompletely false never changes the flag. Fourth, before init, a three-argument send with the opt-in reaches the queue, and a two-argument send does not.

@@ -3,7 +3,8 @@
  * should show a banner. init must run first: it builds the engine provider, the main engine
  * operator over the shared critical queue, and the popup bridge. Before that, a send is dropped
  * with a log, unless the three-argument overload asks for it to be queued in mainChannelQueue.
- * FlutterViewActivity reads the banner flag later, when it is created.
+ * FlutterViewActivity reads the banner flag later, when it is created. Every send carries its own
+ * choice of whether it may clear that flag; no shared switch is flipped around a nested call.
  */
 package in.mellavo.common.flutter;
 
@@ -28,48 +29,35 @@
     private static FlutterEngineOperator mainEngineOperator;
 
     public static void sendDataToFlutterModule(String jsonString, boolean shouldCloseCompletely) {
-        // A closing message clears the banner flag unless the four-argument overload has turned
-        // the reset off for its own nested call.
-        if (shouldResetBannerStatus && shouldCloseCompletely) {
-            shouldShowBanner = false;
-        }
-
-        FlutterEngineOperator operator = mainEngineOperator;
-        if(operator == null) {
-            Log.i(TAG, "Main Engine not yet initialized. Message not sent. Message=" + jsonString);
-            return;
-        }
-
-        operator.sendData(jsonString, shouldCloseCompletely);
+        // A closing message clears the banner flag. Before init the message is dropped.
+        routeToMainEngine(jsonString, shouldCloseCompletely, false, BannerUpdate.RESET_ON_CLOSE);
     }
 
     public static void sendDataToFlutterModule(String jsonString, boolean shouldCloseCompletely, boolean sendToMainEngineIfCacheEngineEmpty) {
-        if (shouldResetBannerStatus && shouldCloseCompletely) {
-            shouldShowBanner = false;
-        }
-
-        // Queue only when the caller opts in and init has not yet created the operator; otherwise
-        // fall through to the two-argument overload, which drops the message if the operator is
-        // still missing.
-        if(sendToMainEngineIfCacheEngineEmpty && mainEngineOperator == null) {
-            mainChannelQueue.addToQueue(jsonString, shouldCloseCompletely, false);
-            return;
-        }
-
-        sendDataToFlutterModule(jsonString, shouldCloseCompletely);
+        // A closing message clears the banner flag. Before init the message is queued when the
+        // caller opts in and dropped otherwise.
+        routeToMainEngine(jsonString, shouldCloseCompletely, sendToMainEngineIfCacheEngineEmpty, BannerUpdate.RESET_ON_CLOSE);
     }
 
     private static boolean shouldShowBanner = false;
-    private static boolean shouldResetBannerStatus = true;
+
+    /**
+     * How a single send treats the banner flag. Each call carries its own choice, so no shared
+     * switch has to be turned off and back on around a nested call.
+     */
+    private enum BannerUpdate {
+        /** A closing message clears the flag; any other message leaves it unchanged. */
+        RESET_ON_CLOSE,
+        /** The caller has just set the flag explicitly and this send must leave it as set. */
+        KEEP
+    }
 
     public static void sendDataToFlutterModule(String jsonString, boolean shouldCloseCompletely, boolean sendToMainEngineIfCacheEngineEmpty, boolean shouldShow) {
-        // Sets the flag and turns off the reset so the nested call cannot clear it even when
-        // shouldCloseCompletely is true; the reset is turned back on afterwards. Example: (msg,
-        // true, false, true) leaves shouldShowBanner true.
+        // Sets the flag and sends with KEEP so the send cannot clear it even when
+        // shouldCloseCompletely is true. Example: (msg, true, false, true) leaves shouldShowBanner
+        // true, and a later closing message from another overload still clears it.
         shouldShowBanner = shouldShow;
-        shouldResetBannerStatus = false;
-        sendDataToFlutterModule(jsonString, shouldCloseCompletely, sendToMainEngineIfCacheEngineEmpty);
-        shouldResetBannerStatus = true;
+        routeToMainEngine(jsonString, shouldCloseCompletely, sendToMainEngineIfCacheEngineEmpty, BannerUpdate.KEEP);
     }
 
     private  static boolean flutterBannerPositionTop = false;
@@ -111,4 +99,27 @@
 
         sendDataToFlutterModule(mesage.toString(), false);
     }
+
+    /**
+     * Single path for every overload: applies the banner choice, then queues, drops or sends.
+     * Queueing happens only when the caller opts in and init has not yet created the operator;
+     * without the opt-in the message is dropped with a log until init has run.
+     */
+    private static void routeToMainEngine(String jsonString, boolean shouldCloseCompletely, boolean queueIfNotInitialized, BannerUpdate bannerUpdate) {
+        if (bannerUpdate == BannerUpdate.RESET_ON_CLOSE && shouldCloseCompletely) {
+            shouldShowBanner = false;
+        }
+
+        FlutterEngineOperator operator = mainEngineOperator;
+        if(operator == null) {
+            if(queueIfNotInitialized) {
+                mainChannelQueue.addToQueue(jsonString, shouldCloseCompletely, false);
+                return;
+            }
+            Log.i(TAG, "Main Engine not yet initialized. Message not sent. Message=" + jsonString);
+            return;
+        }
+
+        operator.sendData(jsonString, shouldCloseCompletely);
+    }
 }
